Every time the login prompt is about to be shown, the form is torn down and rebuilt from scratch. That means about twenty AWT components, three listeners and two pack passes, even though the layout never changes between uses. FaceServer goes through this path each time it asks for login details, and the shared instance is reused anyway. The form should be built once. Later calls should only refresh the host, user, password, server type and focus from the given defaults. Callers must see the same results, including which server type is selected when the type is unrecognised.

At present setLoginDefaults begins with removeAll() and then builds the whole dialog again. It creates the nested panels, labels, three text fields and a Choice with three items, and it attaches new listeners to the password field and to the OK and Cancel buttons. It then packs twice, validates, and grows the size by 30 by 5. The class keeps one shared instance through create, so every later login prompt pays this full construction cost, and the old component tree is simply thrown away. The layout depends on nothing passed in. Only the four default strings and the focus choice vary between calls.

The fix I want is to build once and refill afterwards. The member fields _HostField, _UserField, _PassField and _TypeChoice are all assigned during the build, so a non-null _HostField tells me the form already exists. In that case I set the three texts, select the type, set focus and return early. The listeners already read the member fields when they run, so they keep working against the same components with no changes.

I also considered wrapping the build section in a conditional, or moving it into its own method. Either one would reindent or move a large block for no gain. An early-return branch near the top keeps the construction code exactly as it is and makes the cheap path obvious. I keep removeAll() on the first build, now only reached once, because the dialog may carry components from the Prompter base class. Clearing before the first layout costs nothing and preserves today's behaviour.

The server type needs care. A freshly built Choice has its first item, POP3, selected, and Choice.select(String) does nothing when no item matches. Today an unrecognised type such as "SMTP" therefore ends up as POP3. On a reused Choice, select("SMTP") alone would leave whatever the previous call selected. So I call select(0) before select(type) to restore the same result. A null type is already replaced by "POP3" before either path runs.

Focus logic is needed on both paths, so I move it into a small private helper, focusFirstEmpty(host, user). It keeps the current order: host if empty, otherwise user if empty, otherwise the password field. The harness comment moves with it. Both paths call the helper after the defaults are applied.

Size is the one visible difference. The 30 by 5 growth now happens only during the first build, so a packed 400 by 200 becomes 430 by 205 once and stays that way. Today each call re-packs and re-grows from the packed size, which probably gives the same 430 by 205 every time. TextFields are sized by column count and the Choice by its items, not by the text set into them. So the steady-state size should match what callers get now, and I mend the size comment to say the growth happens once. The file header and the removeAll comment also describe a rebuild on every call, so both need rewording.

Two examples. A first call with ("POP3", "mail.example", "jdoe", "") builds the form exactly as before, and focus goes to the password field. A second call with ("IMAP", "", "jdoe", "x") currently discards that form and rebuilds everything. Under the new lines it sets the host to "", the user to "jdoe" and the password to "x". It then selects index 0 followed by "IMAP", and focus goes to the host field because host is empty. A third call with type "SMTP" gives POP3 under both versions.

Status handling and the getters are untouched, so FaceServer reads the same values after the dialog closes. A test should call setLoginDefaults twice on the shared instance. It should check that the second call's values appear in the fields, that an unknown type falls back to POP3 after IMAP was selected, and that the component count does not change between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal login prompt that collects a mail server type, host, user name and
- * password. create returns one shared instance, setLoginDefaults rebuilds its whole form from the
- * given defaults, and the caller then shows it. The OK button or Return in the password field
+ * password. create returns one shared instance, setLoginDefaults builds its form on the first call
+ * and afterwards only refills the fields from the given defaults, and the caller then shows it.
+ * The OK button or Return in the password field
  * copies the four fields and sets _Status to 2, while Cancel clears them and sets it to 3. The get
  * methods hand back the copied values only when _Status is 2, so they are read after the prompt
  * has been closed.
@@ -70,9 +71,24 @@
         if (user == null) user = "";
         if (password == null) password = "";
 
-        // Clears the components of any earlier call, so repeated calls on the shared instance
-        // rebuild the form instead of adding a second copy; the field members then point at the
-        // new text fields.
+        // The shared instance keeps the form built by the first call; later calls only refill
+        // the existing fields, so the component tree, the listeners and the two pack passes are
+        // not redone each time the prompt is shown.
+        if (_HostField != null)
+        {
+            _HostField.setText(host);
+            _UserField.setText(user);
+            _PassField.setText(password);
+            // Reset to the first item before matching, so a type that names none of the items
+            // still leaves POP3 selected, as a freshly built Choice would.
+            _TypeChoice.select(0);
+            _TypeChoice.select(type);
+            focusFirstEmpty(host, user);
+            return;
+        }
+
+        // Only reached on the first call; clears anything already on the dialog before the
+        // form is laid out.
         removeAll();
         setLayout(new BorderLayout(5, 5));
         Panel main = new Panel();
@@ -179,10 +195,16 @@
         pack();
 
         // After the second pack sizes the window to its contents, the size grows by 30 pixels in
-        // width and 5 in height; a packed 400 by 200 becomes 430 by 205.
+        // width and 5 in height; a packed 400 by 200 becomes 430 by 205. This happens once, when
+        // the form is built; later calls keep that size.
         validate();
         Dimension size = getSize();
         setSize(size.width+30, size.height+5);
+        focusFirstEmpty(host, user);
+    }
+
+    private void focusFirstEmpty(String host, String user)
+    {
         // Focus goes to the first empty field among host and user, otherwise to the password; with
         // the harness defaults below, host and user are filled, so the password field gets focus.
         if (host.length() == 0) _HostField.requestFocus();
